The filter page forgets where the user was whenever its view is rebuilt. A fresh adapter is built from the full filter list each time the view is created, so a page switch that tears the view down, or a configuration change, brings the list back at its start. The filter that was applied is probably no longer highlighted either. The selected filter and the horizontal scroll position should survive view recreation and saved instance state, and should be restored when the list is rebuilt. This should still hold after collecting or uncollecting filters has reordered the list.

Today the fragment builds everything in setupViews, called from onViewCreated. It creates a new LinearLayoutManager and asks FilterManager.getAllFilters() for the list. It wraps that list in a new FilterListAdapter and hands it to filterList. Nothing is carried over from an earlier view. onCreate only calls super. onDestroyView only calls super and unregisters the two listeners. No onSaveInstanceState exists. The only places that mark a row selected are onFilterChanged and, per the class comment, the message listener. Both react to a later event and do nothing when the view first appears.

So when the view is destroyed and created again, the list starts at scroll position zero. That happens for a configuration change, and probably also when the host swaps or pages away from this panel. MainActivity keeps this fragment in an array of panels next to others, so the view being dropped and rebuilt is a normal path, not a corner case. Whatever filter the user applied is probably not highlighted until something else calls setItemSelected. With a long horizontal strip, the user has to scroll back to find their place.

The fragment owns the list, so it should remember two things and put them back. The first is which filter is selected. The second is where the strip was scrolled. Both have to live in fields that outlive the view, and they must also go into the instance state Bundle for when the whole fragment is recreated.

For the selection, I store the filter's name rather than its adapter position. onItemClick moves filters around. Collecting calls moveToFront and reports a move from position to 0, and uncollecting reports a move to whatever moveToBack returns. A stored position would point at the wrong filter after one such toggle. The name follows the filter wherever it moves. Filter.getName() is already used in this class for the collected names, so it is the identifier the fragment already relies on. A Bundle also takes a String directly, while a Filter object would need to be parcelable, and I cannot rely on that.

The name is recorded in two places. In onItemSelected I record it inside the existing isCorrupted check, before the branch on selectListener. A corrupted filter is not applied, so it should not become the remembered selection. A filter sent to the host activity is probably applied there, so it counts the same as one applied through FilterManager.setCurrentFilter. In onFilterChanged I record it only when indexOf found the filter, that is when position is not NO_POSITION. The existing calls there still receive position unchanged, including -1, as the comment above them says, so that behaviour stays. The message listener path marks rows selected without passing through this class's methods. Whether it also ends in a FilterManager change callback still has to be checked. If it does not, the remembered name lags until the next selection or change callback.

For the scroll position, I take the first visible adapter position from layoutManager.findFirstVisibleItemPosition(). The offset is that row's decorated left edge minus the layout manager's left padding, which is the form scrollToPositionWithOffset expects. A plain position alone would snap the strip so the row sits flush at the start, which is close but visibly jumpy on a half-scrolled list. If the first visible position is RecyclerView.NO_POSITION, the list has no laid-out rows. In that case I keep whatever was stored before, so an empty or detached list never overwrites a good value with nothing.

The timing needs care. onDestroyView is the last moment the rows are still attached. So the measurement runs there, before super.onDestroyView(). onSaveInstanceState can run while the view is alive, for example on a configuration change, and then it measures fresh. For a fragment whose view is already gone, it can also run after onDestroyView. There getView() is null, and the values stored during onDestroyView are written out as they are. The Bundle keys are new constants local to this fragment, so no existing saved state is affected. onCreate reads them back only when savedInstanceState is not null. Otherwise the defaults mean "nothing recorded": the name is null and savedFirstVisible is NO_POSITION.

Restoring happens in onViewCreated, right after setupViews and before the listeners are registered, so the adapter and layout manager exist. The name is looked up in the current getAllFilters() list by comparing names. A null or missing name gives NO_POSITION and no highlight. A found name is passed to setItemSelected(position, true), the same call onFilterChanged already makes. That call probably does not fire onItemSelected back into this fragment. onFilterChanged already makes it from inside FilterManager's change callback, and if it re-fired the selection it would call setCurrentFilter again and loop. So restoring the highlight should not re-apply the filter, though that is worth confirming in the adapter.

When both values exist, the saved scroll position wins over scrolling to the selection. The user's last view of the strip is what they expect to see, and the selected row may well have been scrolled away on purpose. If no scroll position is stored but a selection is, the strip scrolls to the selected row. That is a sensible default for a fragment restored from state saved before the list was ever laid out. The saved position is used only when it is below filters.size(). A filter removed in the store can shrink the list, and scrolling past the end is pointless.

Here is an example. The user has scrolled so that adapter position 7 is the first visible row, with its left edge 40 pixels before the padding, and has applied the filter at position 9. Today, after the view is rebuilt, the strip starts at position 0, and nothing shows position 9 selected until another change callback arrives. With the new code, onDestroyView stores 7 and -40, onItemSelected has stored the filter's name, and onViewCreated calls setItemSelected(9, true) and scrollToPositionWithOffset(7, -40). If the user then collects a filter at position 12 before the rebuild, it moves to 0 and the applied filter shifts to 10. The name lookup then highlights position 10, where a stored position would have marked the wrong row.

A second example is a fresh fragment with no saved state. savedFirstVisible is NO_POSITION and the name is null, so restoring does nothing, and the page behaves exactly as it does today. This matters because newInstance is the normal path from MainActivity, and first-run behaviour must not change.

I considered making FilterListAdapter keep the state itself. But the adapter is rebuilt along with the view, and the scroll position belongs to the layout manager, not the adapter. Storing on FilterManager would make it global rather than per page. The fragment is the only object that lives across both view lifetimes and the saved-state cycle, so it owns the state. The helper listeners keep working, since filterList and imageOptions stay package-visible and unchanged.

A test should pin down several things. The highlighted row must follow the filter by name after a collect-then-recreate sequence. The offset must round-trip through onSaveInstanceState and onCreate. A position at or beyond a shrunken list must be ignored. Rebuilding with nothing stored must leave the list at position 0 with no selection. Calling onSaveInstanceState after onDestroyView must write the values taken at destroy time, not reset them. I also update the class comment so it mentions the remembered state.

@@ -5,6 +5,8 @@
  * FilterManager's current filter and logs the use itself. Listeners are added to FilterManager and
  * MessageDeliverHelper in onViewCreated and removed in onDestroyView. FilterManager's change
  * callback and the message listener both mark the changed filter selected and scroll to it. The
+ * selected filter (kept by name) and the scroll position are remembered across view destruction
+ * and saved instance state, and put back when onViewCreated rebuilds the list. The
  * helper classes in this package keep a reference back to this fragment so they can reach
  * filterList and imageOptions.
  */
@@ -74,6 +76,21 @@
      */
     private FilterConfig pendingFilter;
 
+    private static final String STATE_SELECTED_FILTER = "filter_list_selected_filter";
+    private static final String STATE_FIRST_VISIBLE = "filter_list_first_visible";
+    private static final String STATE_FIRST_OFFSET = "filter_list_first_offset";
+    /**
+     * Name of the filter last selected or reported changed; kept by name rather than position
+     * because collecting and uncollecting move filters around the list.
+     */
+    private String selectedFilterName;
+    /**
+     * First visible adapter position and its left offset inside the list padding, taken when the
+     * view is destroyed or state is saved; NO_POSITION means nothing has been recorded.
+     */
+    private int savedFirstVisible = NO_POSITION;
+    private int savedFirstOffset;
+
     /**
      * Both listeners are built here, before any view exists; the message listener is only
      * registered later, in onViewCreated.
@@ -103,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilterName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -136,6 +158,7 @@
         // page do not fall through to views below.
         view.setOnTouchListener(new TouchConsumeListener(this));
         setupViews(view);
+        restoreListState();
         FilterManager.addListener(this);
         MessageDeliverHelper.getInstance().addListener(messageListener);
     }
@@ -160,6 +183,54 @@
         filterList.setAdapter(adapter);
 
         view.findViewById(R.id.ib_store).setOnClickListener(this);
+    }
+
+    /**
+     * Re-applies the remembered selection and scroll after setupViews has built a fresh adapter.
+     * A saved scroll position wins over scrolling to the selection, so the row the user was
+     * looking at comes back; positions past the end of a shorter list are ignored.
+     */
+    private void restoreListState() {
+        List<Filter> filters = FilterManager.getAllFilters();
+        int selectedPosition = indexOfFilterName(filters, selectedFilterName);
+        if (selectedPosition != NO_POSITION) {
+            ((SingleSelectAdapter) filterList.getAdapter()).setItemSelected(selectedPosition, true);
+        }
+        if (savedFirstVisible != NO_POSITION && savedFirstVisible < filters.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstVisible, savedFirstOffset);
+        } else if (selectedPosition != NO_POSITION) {
+            filterList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int indexOfFilterName(List<Filter> filters, String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Records the first visible row and its offset; keeps the previous values when the list has
+     * no laid-out rows, so an empty or detached list does not wipe a good position.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstVisible = first;
+        savedFirstOffset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
     }
 
 
@@ -215,6 +286,7 @@
         Filter selectedFilter = (Filter) adapter.getItem(position);
         // Corrupted filters are not applied and produce no callback.
         if (!selectedFilter.isCorrupted()) {
+            selectedFilterName = selectedFilter.getName();
             if (selectListener != null) {
                 selectListener.onFilterSelected(selectedFilter);
             } else {
@@ -230,15 +302,32 @@
         // indexOf returns -1 when the filter is not in the list, and that value is passed on to
         // setItemSelected and scrollToPosition unchanged.
         int position = FilterManager.getAllFilters().indexOf(filter);
+        if (position != NO_POSITION) {
+            selectedFilterName = filter.getName();
+        }
         ((SingleSelectAdapter)filterList.getAdapter()).setItemSelected(position,true);
         filterList.scrollToPosition(position);
     }
 
     @Override
     public void onDestroyView() {
+        // Rows are still attached here, so this is the last chance to measure the scroll.
+        rememberScrollPosition();
         super.onDestroyView();
         FilterManager.removeListener(this);
         MessageDeliverHelper.getInstance().removeListener(messageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view to measure, so the values taken there are kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterName);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
